Receiving transferred tickets only works one sId at a time. A caller with several has to write its own loop, and every pass builds a fresh Moshi and client for what is otherwise the same request.

Please let a caller hand over a list of sIds in one call. They should be received one after another in list order, with a repeated sId sent only once. Each reply must reach the caller as it arrives, so that a later network failure cannot hide tickets already received. The caller should be able to choose to stop at the first unsuccessful reply; by default all are tried. Receiving a single ticket must work as before.

Today getReceiveDistributionResponse takes one sId, puts it into a post body with the common fields, builds a client through receiveDistributionBaseApi() and returns the decoded body. The header comment says outright that a new Moshi and client are built on every call. That is reasonable for one ticket. For several tickets, the caller must write the loop, decide what a bad reply means for the remaining sIds, and pay for a new client on each pass although only sId differs between the requests.

The post body holds a single sId, so a real bulk request would need a different server contract, which I have no grounds to assume. The list therefore has to become one ordinary request per sId. I send them sequentially and not in parallel: the order stays predictable, stopping early has a clear meaning, and the file needs no further coroutine machinery. To avoid duplicating the positional constructor call, whose argument order the existing comment warns about, I let the present function body become a private postReceiveDistribution that takes the client as a parameter. The single call then passes it a fresh client, while the list call builds one client and uses it for the whole run. I do not keep that client in a field, because the class would then hold state between calls, which the header currently rules out.

The main design question is how results come back. Returning a map or list at the end looks natural, but a receive request probably changes something on the server. If the third request throws, the first two tickets may already be received, and a collection that is never returned would hide that from the caller. Turning exceptions into null entries is no better, because null already means that the reply had no decoded body, and a broad catch could also swallow coroutine cancellation. So receiveDistributions hands each reply to onResponse before it starts the next request, and an exception simply propagates as it does from the single call. I make onResponse a suspend function type so that the caller can store a result from inside it.

Take the list "A1", "B2", "B2", "C3", where the reply for "B2" is not a ReceiveDistributionSuccess. With the present code, a plain loop makes four calls, builds four clients and posts "B2" twice. With the new function and the default stopOnFailure = false, one client posts "A1", "B2" and "C3", and onResponse runs three times in that order. With stopOnFailure = true, onResponse runs for "A1" and "B2", and "C3" is never posted.

Some edge cases need a decision. I remove repeated sIds with distinct(), which keeps the first occurrence and its position, because posting the same sId again in one run has no use and would probably only produce an error reply. A null reply counts as unsuccessful for stopOnFailure, since nothing in it confirms that the ticket was received. The unsuccessful reply is still delivered before the run ends, so the caller knows where and why it stopped. An empty list posts nothing and never invokes onResponse, although it still builds a client. If onResponse itself throws, the run ends there, which I consider correct.

For existing callers, getReceiveDistributionResponse keeps its name, parameters and nullable return type, and it still uses a new client for each call. The only internal difference is that the client is now built before the post body instead of after it, which should not be noticeable. The header comment does need rewriting, because it describes one request per call, and a run over a list now shares a client between its requests.

A test should pin down the order and number of posted sIds for a list with a repeat, and both stopOnFailure settings with an unsuccessful reply in the middle, including a null one. The most valuable case is a request that throws after one success: onResponse must already have received the first reply, and the exception must still reach the caller. A check that the single call posts the same body as before covers the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Posts a ticket transfer receive request and decodes the reply. getReceiveDistributionResponse
- * copies the shared request fields plus sId into a post body, builds a client whose Moshi picks
- * the response type from its "status" field, and posts under the inherited projectCode. A new
- * Moshi and client are built on every call, so no state is kept between requests.
+ * Posts ticket transfer receive requests and decodes the replies. Each request copies the shared
+ * request fields plus sId into a post body and is posted under the inherited projectCode, with a
+ * client whose Moshi picks the response type from its "status" field.
+ * getReceiveDistributionResponse sends one request, receiveDistributions sends one per sId. A new
+ * Moshi and client are built on every call to either, so no state is kept between calls; the
+ * requests of one receiveDistributions call share a client.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -45,6 +47,36 @@
      * チケット譲渡(受け取り)APIのレスポンス
      */
     suspend fun getReceiveDistributionResponse(common: ApiCommonRequest, sId: String): ReceiveDistributionResponse? {
+        return postReceiveDistribution(receiveDistributionBaseApi(), common, sId)
+    }
+
+    /**
+     * 複数のsIdに対するチケット譲渡(受け取り)
+     *
+     * Posts one request per distinct sId, in list order, each after the previous reply. onResponse
+     * gets every reply before the next request starts, so an exception on a later request does not
+     * lose the earlier replies. With stopOnFailure, the first reply that is not a
+     * ReceiveDistributionSuccess (null included) is still passed to onResponse and ends the run.
+     */
+    suspend fun receiveDistributions(
+        common: ApiCommonRequest,
+        sIds: List<String>,
+        stopOnFailure: Boolean = false,
+        onResponse: suspend (sId: String, response: ReceiveDistributionResponse?) -> Unit
+    ) {
+        val api = receiveDistributionBaseApi()
+        for (sId in sIds.distinct()) {
+            val response = postReceiveDistribution(api, common, sId)
+            onResponse(sId, response)
+            if (stopOnFailure && response !is ReceiveDistributionSuccess) return
+        }
+    }
+
+    private suspend fun postReceiveDistribution(
+        api: ApiClient,
+        common: ApiCommonRequest,
+        sId: String
+    ): ReceiveDistributionResponse? {
         // The arguments are positional, so their order must match the ReceiveDistributionPostBody
         // constructor; sId comes after the eight common fields.
         val receiveDistribution = ReceiveDistributionPostBody(
@@ -60,6 +92,6 @@
         )
         // A null result means the reply had no decoded body, so callers must check for null before
         // reading the status subtype.
-        return receiveDistributionBaseApi().receiveDistribution(projectCode, body = receiveDistribution).body()
+        return api.receiveDistribution(projectCode, body = receiveDistribution).body()
     }
 }
